A routine's category is one flat string whose levels are separated by backslashes, for example "\Routines\Util". The routine offers only the raw string, so every caller that wants to group or filter routines by category has to split and rejoin it by hand. Hand-written prefix checks also go wrong: "\Routines\Util" looks like a parent of "\Routines\Utilities". The routine should offer its category as a list of levels, accept a list of levels when it is set, and say whether it lies in a given category or below it, comparing whole levels. The existing string accessors must behave exactly as they do now.

Today the category is just another reflective attribute. `getCategory` casts whatever `eGet` returns for `getDSRoutine_Category()` to a String, and `setCategory` passes the value straight to `eSet`. Nothing in the class knows that the string has structure. Yet the category is how routines are grouped into a tree, and the levels are separated by a backslash.

The gap is the handling around that string. Any code that wants the parent category, wants to build a category from parts, or wants to filter routines under a folder has to repeat the same splitting. The simplest way to write the filter is `startsWith`, and that is wrong at level boundaries. A routine in "\Routines\Utilities" starts with "\Routines\Util", so a `startsWith` filter for "\Routines\Util" wrongly picks it up. That is the bug a shared helper should prevent.

The object that owns the category is the natural place for this. I add three public operations next to the existing pair. `getCategoryPath` returns the levels, outermost first. `setCategoryPath` takes levels and stores the joined string through the existing `setCategory`. `isInCategory` takes a category string and answers by comparing levels. `getCategory` and `setCategory` stay untouched, so values already stored in models and everything that reads them are unaffected. The factory still creates the routine with `new DSRoutineImpl()` and is unchanged. The new path methods store nothing of their own. They only read and write the same attribute through the existing accessors, so any notifications raised by `eSet` stay exactly as they are.

The separator becomes a public constant, `CATEGORY_SEPARATOR`, holding a single backslash. It sits at the top of the class, so the split and join logic share one definition.

For splitting I use `java.util.StringTokenizer` with the separator as its only delimiter rather than `String.split`. `split` takes a regular expression, so a backslash would need double escaping, and it also returns empty leading strings that I would have to filter out. `StringTokenizer` already collapses runs of delimiters and ignores leading and trailing ones. That is the forgiving behaviour I want for hand-typed categories.

Examples under the new code: "\Routines\Util" gives ["Routines", "Util"]. "Routines\\Util\" gives the same two levels. "" and null both give an empty list. The returned list is always a fresh `ArrayList`, so the caller may change it without touching the model. The doc comment says so, which keeps the contract different from the live `EList` accessors above it.

Joining mirrors this. `setCategoryPath` iterates the list with an `Iterator`, because the file is written against raw collection types and I keep that style rather than introducing generics into one corner of it. Each level is written with a leading separator. ["Routines", "Util"] therefore becomes "\Routines\Util", the usual rooted form. Null or empty entries are skipped, just as empty levels are skipped when splitting.

An entry that itself contains a backslash is a real problem, because it would silently turn one level into two. The join helper throws `IllegalArgumentException` for it. Because the whole string is built before `setCategory` is called, a rejected list leaves the stored category exactly as it was. A null list, or a list with no non-empty levels, stores null. That is the same state as a routine whose category was never set, and `getCategoryPath` maps it back to an empty list.

`isInCategory` splits both sides and checks two things. First, the wanted path must not be longer than the routine's own path. Second, the leading slice of the routine's levels, taken with `subList`, must equal the wanted levels by `List.equals`. Take a routine in "\Routines\Utilities". Asking about "\Routines\Util" compares ["Routines", "Utilities"] against ["Routines", "Util"] and answers false, where a `startsWith` check would answer true. Asking about "\Routines" answers true. Asking about "Routines\Utilities\Strings" answers false because it is one level deeper than the routine. An empty or null argument splits to an empty list, and every routine matches it, which is the sensible meaning of "the root". The comparison is case-sensitive, in keeping with the rest of the class, which stores strings exactly as given.

I considered normalising the string inside `setCategory`, for example forcing a leading separator or collapsing doubled ones. I decided against it. That would change what existing callers read back and what gets persisted, and the task only asks for the structured view on top. For the same reason I do not trim whitespace around levels. "\Routines\ Util" keeps " Util" as a level, so a path always round-trips to exactly what was stored apart from separators.

These methods live on the implementation class only. Adding them to the `DSRoutine` interface would also mean touching that interface and anything else that implements it, and I want to keep this self-contained. Code that holds the interface type would have to cast to use them for now. That is acceptable for a first step and easy to widen later.

The new imports are `ArrayList`, `Iterator`, `List` and `StringTokenizer` from `java.util`. `List` does not clash with `EList`. The two private static helpers sit at the bottom of the class so that the accessor block stays readable. I also add a doc comment to `getCategory` saying the string is returned as stored and pointing to the path methods, because a reader of the raw accessor should learn that the structured form exists.

A test should pin down several cases. It should cover splitting with leading, trailing and doubled separators. It should check that an empty or null category gives an empty list. It should confirm the round trip from ["Routines", "Util"] to "\Routines\Util" and back. It should show that a list with an empty entry drops it, and that a list with an entry containing a backslash throws while leaving the earlier category untouched. Finally, it should fix the Util versus Utilities case in `isInCategory`, together with an exact match, a parent match, a deeper query and the empty query.

@@ -8,12 +8,22 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * DataStage routine definition.
  */
 public class DSRoutineImpl extends FunctionImpl implements DSRoutine {
     /**
+     * Separator between the levels of a category path, such as "\Routines\Util".
+     */
+    public static final String CATEGORY_SEPARATOR = "\\";
+
+    /**
      * Protected, so only this package and subclasses can create a routine.
      */
     protected DSRoutineImpl() {
@@ -116,12 +126,45 @@
     public void setTestValues(String newTestValues) {
         eSet(SolriTraPackage.eINSTANCE.getDSRoutine_TestValues(), newTestValues);
     }
+    /**
+     * Returns the category string exactly as stored. Use getCategoryPath to read it level by
+     * level.
+     */
     public String getCategory() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSRoutine_Category(), true);
     }
     public void setCategory(String newCategory) {
         eSet(SolriTraPackage.eINSTANCE.getDSRoutine_Category(), newCategory);
     }
+    /**
+     * Returns the category split into its levels, outermost first. Empty levels, such as those
+     * produced by a leading, trailing or doubled separator, are skipped. An unset or empty
+     * category gives an empty list. The list is a copy, so changing it does not change the routine.
+     */
+    public List getCategoryPath() {
+        return splitCategory(getCategory());
+    }
+    /**
+     * Stores the given levels as the category, each preceded by the separator. Null or empty
+     * levels are skipped, and a list with no remaining levels clears the category to null. A level
+     * containing the separator is rejected and the category is left unchanged.
+     */
+    public void setCategoryPath(List levels) {
+        setCategory(joinCategory(levels));
+    }
+    /**
+     * Tells whether this routine sits in the given category or in one below it. Levels are
+     * compared whole, so "\Routines\Util" does not match a category of "\Routines\Utilities".
+     * A null or empty category matches every routine.
+     */
+    public boolean isInCategory(String category) {
+        List wanted = splitCategory(category);
+        List actual = getCategoryPath();
+        if (wanted.size() > actual.size()) {
+            return false;
+        }
+        return actual.subList(0, wanted.size()).equals(wanted);
+    }
     public String getDSNameSpace() {
         return (String)eGet(SolriTraPackage.eINSTANCE.getDSRoutine_DSNameSpace(), true);
     }
@@ -137,4 +180,31 @@
     public void setHas_DSMetaBag(DSMetaBag newHas_DSMetaBag) {
         eSet(SolriTraPackage.eINSTANCE.getDSRoutine_Has_DSMetaBag(), newHas_DSMetaBag);
     }
+    private static List splitCategory(String category) {
+        List levels = new ArrayList();
+        if (category != null) {
+            StringTokenizer tokens = new StringTokenizer(category, CATEGORY_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                levels.add(tokens.nextToken());
+            }
+        }
+        return levels;
+    }
+    private static String joinCategory(List levels) {
+        if (levels == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = levels.iterator(); it.hasNext();) {
+            Object next = it.next();
+            String level = next == null ? "" : next.toString();
+            if (level.indexOf(CATEGORY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Category level contains the separator: " + level);
+            }
+            if (level.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR).append(level);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
